The three audited server migration calls (save, revert and guide download) each build the same user part of their security log record by hand. A change to which user details are audited has to be repeated three times, and a missed copy would leave the audit lines inconsistent. Have those details defined once, with the logged keys and values and the responses unchanged.

Saving the settings, reverting them and downloading the guide all open with the same statements. Each takes the principal from `securityContext`, casts it to `DCUser`, creates a `JSONObject` called `logData`, and puts `DOMAIN_NAME` and `AUTH_TYPE` into it. Only after that do the methods differ: the save goes on to add the requested target values, while the other two go straight into their service call. Nothing ties the three copies together, so a new user field or a corrected key could easily reach one audit record and not the others.

I want a single private method, `createUserLogData`, that reads the caller and returns a record already holding the two user fields. Each audited method then starts from that record and keeps its own additions. I considered passing a `DCUser` into the helper, but then the lookup and the cast would still be repeated three times, and the local `dcUser` serves no purpose in these methods beyond filling those two keys. I also considered wrapping the whole audited call, service invocation included, in one shared routine. That would need some callback type able to throw `DCAPIException`, and it would hide the save's extra fields behind another parameter. That is a lot of machinery for three short methods, so I leave the try blocks where they are.

Timing matters a little. Today the principal is read and cast before the try block begins, so a missing principal or one of another type fails before the service is reached. Calling the helper in the same position keeps that: the same `NullPointerException` or `ClassCastException` still escapes at the same stage. The helper has to return a fresh `JSONObject` on every call, because the methods go on to put their own entries, such as `REMARK`, into it, and one request must not see another's values.

Take a caller whose domain name is CORP, saving with `newServerFlatName` set to srv2. Under the present lines `logData` holds `DOMAIN_NAME` as CORP, then `AUTH_TYPE` from the user, and then `NEW_SERVER_FLAT_NAME` as srv2. With the helper the first two arrive in the returned record and the third is put on top, so the contents are identical. For a revert by the same caller, the record holds just CORP and the auth type when the try block starts, both before and after.

The comment on `securityContext` says that each auditing method does the cast itself, which stops being true, so it has to point at the helper instead. The controller is registered with the Jersey application by class; a private method without JAX-RS annotations adds no endpoint, and the public signatures stay put. A test should pin down that all three calls log the same two user keys for a given principal, and that the save still carries its target values as well.

@@ -39,11 +39,24 @@
     ServerMigrationService migrationService = ServerServiceFactoryProvider.getServerMigrationService();
 
     /**
-     * Injected by the JAX-RS runtime, and each auditing method casts its principal to DCUser, so
-     * these methods need the authenticated principal to be of that type.
+     * Injected by the JAX-RS runtime. createUserLogData casts its principal to DCUser, so the
+     * auditing methods need the authenticated principal to be of that type.
      */
     @Context
     SecurityContext securityContext;
+
+    /**
+     * Starts the log record of one audited call with the fields that describe the caller. Each call
+     * gets a new record, to which the auditing method adds its own fields and the remark.
+     */
+    private JSONObject createUserLogData() {
+        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
+
+        JSONObject logData = new JSONObject();
+        logData.put("DOMAIN_NAME", dcUser.getDomainName());
+        logData.put("AUTH_TYPE", dcUser.getAuthType());
+        return logData;
+    }
 
     @GET
     @Path("")
@@ -56,11 +69,7 @@
     @Path("")
     @Consumes("application/serverMigrationDetails.v1+json")
     public Response saveMigrationDetails(Map migrationDetails) throws DCAPIException {
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
-
-        JSONObject logData = new JSONObject();
-        logData.put("DOMAIN_NAME", dcUser.getDomainName());
-        logData.put("AUTH_TYPE", dcUser.getAuthType());
+        JSONObject logData = createUserLogData();
         // The requested target values are copied into the log record before the save runs, so the
         // audit shows the target even when the save fails.
         logData.put("NEW_SERVER_FLAT_NAME", migrationDetails.get("newServerFlatName"));
@@ -87,11 +96,7 @@
     @DELETE
     @Path("")
     public Response revertServerMigration() throws DCAPIException {
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
-
-        JSONObject logData = new JSONObject();
-        logData.put("DOMAIN_NAME", dcUser.getDomainName());
-        logData.put("AUTH_TYPE", dcUser.getAuthType());
+        JSONObject logData = createUserLogData();
         try {
             Response response = migrationService.revertMigrationSettings();
             logData.put("REMARK", "SUCCESS");
@@ -111,11 +116,7 @@
     @Path("guide")
     @Produces("application/octet-stream")
     public Response downloadMigrationSteps() throws DCAPIException {
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
-
-        JSONObject logData = new JSONObject();
-        logData.put("DOMAIN_NAME", dcUser.getDomainName());
-        logData.put("AUTH_TYPE", dcUser.getAuthType());
+        JSONObject logData = createUserLogData();
         try {
             Response response = migrationService.downloadMigrationSteps();
             logData.put("REMARK", "SUCCESS");
